The message dialog lets callers choose the message, the icon, whether each of its two buttons is shown and what each button does, but not what the buttons say. Every button keeps the label baked into the layout. A confirmation that needs "Delete" and "Keep", or a retry prompt, has no way to say so. Before creation the buttons do not exist yet, so callers cannot even reach in and set the text themselves. Callers should be able to give each button its own label, as a plain string or as a string resource, before the dialog is shown. Buttons given no label should keep the layout's text.

Today onCreate looks up the two buttons, buttonFirst and buttonSecond, and stores them in the buttons array. It then sets each one's visibility and click listener from buttonVisible and buttonListeners. Nothing in that flow ever calls setText on a button. The label a user sees is whatever the layout file declares. The public buttons array is the only handle a caller has, and it holds nulls until onCreate has run. The class comment also says the setters only take effect before creation. So there is no supported moment at which a caller can change a label.

The dialog already has a clear pattern for configurable text. The message can come from messageRes, an int where 0 means unset because only positive ids are applied, or from message, a String that wins when it is non-empty. I want button labels to work the same way, so the class stays predictable. There will be two parallel two-element arrays, buttonTexts for CharSequence labels and buttonTextRes for resource ids, indexed exactly like buttons, buttonVisible and buttonListeners. Index 0 is buttonFirst and index 1 is buttonSecond.

One alternative is to add a text parameter to setButtonListener, since a label and a listener usually come together. That would change a signature other code probably relies on, and it would force callers to pass a listener when they only want a label. The existing design keeps one field per concern with a small setter each, and I follow that. Another option is to apply labels inside the two visibility branches. That would mean writing the same six lines twice, once per button. A single loop over both buttons after the listener setup is shorter. It also mirrors how the message text is applied, near the end of onCreate and just before the message itself.

Within the loop the order matters and copies the message logic. A positive buttonTextRes[i] is applied first. Then a non-null, non-empty buttonTexts[i] replaces it. When both are set the plain text wins, as message wins over messageRes. I apply labels whether or not the button is visible. Setting text on a GONE view is harmless, and it means a button made visible later already carries the right label. Neither array's default touches the layout. The int array starts at zero and the CharSequence array starts at null, so a dialog configured the old way looks exactly as it does now.

For callers I add two setters next to setButtonListener. One, setButtonText, takes an index and a CharSequence. The other, setButtonTextRes, takes an index and an int. I use distinct names rather than overloads, because a call with an int literal would otherwise read ambiguously next to the index. Both are void and only write the field, like setButtonVisible and setButtonListener. The buttons field comment already warns that indices outside 0..1 throw ArrayIndexOutOfBoundsException through the shared two-element arrays. That stays true and now covers the label arrays as well, so I extend that sentence. The class header gets a short mention that labels are optional and fall back to the layout. Otherwise its description of what the dialog shows would be incomplete.

Here is a concrete case. A caller does setButtonText(0, "Retry") and leaves index 1 alone. Under the present code there is no such call, and buttonFirst shows the layout's label. Under the new code the loop sees buttonTexts[0] equal to "Retry" and sets it. At index 1, buttonTextRes[1] is 0 and buttonTexts[1] is null, so buttonSecond keeps its layout text. In a second case a caller sets buttonTextRes[1] to a positive id and buttonTexts[1] to "". The resource text is applied, and the empty string is then ignored by the length check. The label is the resource string, the same way an empty message leaves messageRes in place.

Calling a setter after the dialog has been created still changes only the field, as the header comment states. I leave that behaviour alone rather than live-updating the view. Doing so would make labels behave differently from every other option here.

A test should pin down four things. Unset arrays leave both labels as the layout defines them. A resource id alone is applied. A non-empty string overrides a resource id at the same index. An empty string does not blank a label. A test should also confirm that index 2 in either setter throws ArrayIndexOutOfBoundsException, as the other setters do.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog with a custom layout that shows an optional icon, a message and up to two
- * buttons. Callers set the public fields or setters before the dialog is created. onCreate reads
+ * buttons. Each button may be given its own label; a button without one keeps the text from the
+ * layout. Callers set the public fields or setters before the dialog is created. onCreate reads
  * those values while it binds the views, and the setters only change fields, so setter calls made
  * after creation are not applied to the views. Buttons start visible, and any button without a
  * listener dismisses the dialog. The dialog is always cancelable by touching outside it.
@@ -24,13 +25,20 @@
     public boolean iconVisible = true;
     /**
      * Index 0 maps to buttonFirst and index 1 to buttonSecond. These two-element arrays are shared
-     * by the setters, so an index outside 0..1 throws ArrayIndexOutOfBoundsException.
+     * by the setters, including the button label setters, so an index outside 0..1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public Button[] buttons = new Button[2];
     public boolean[] buttonVisible = new boolean[]{true, true};
     public ImageView iconView;
     public TextView messageView;
     public View.OnClickListener[] buttonListeners = new View.OnClickListener[2];
+    /**
+     * Button labels, by the same index as buttons. A resource id of 0 and a null or empty text
+     * leave the label from the layout in place. A non-empty text replaces a resource label.
+     */
+    public CharSequence[] buttonTexts = new CharSequence[2];
+    public int[] buttonTextRes = new int[2];
     /**
      * 0 means unset, since onCreate applies only positive resource ids.
      */
@@ -95,6 +103,15 @@
         } else {
             buttons[1].setVisibility(View.GONE);
         }
+        // Button labels follow the message rule: the resource text first, then a non-empty text
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttonTextRes[i] > 0) {
+                buttons[i].setText(buttonTextRes[i]);
+            }
+            if (buttonTexts[i] != null && buttonTexts[i].length() > 0) {
+                buttons[i].setText(buttonTexts[i]);
+            }
+        }
         if (message != null && !message.equals("")) {
             messageView.setText(message);
         }
@@ -117,6 +134,14 @@
         this.buttonListeners[index] = listener;
     }
 
+    public void setButtonText(int index, CharSequence text) {
+        this.buttonTexts[index] = text;
+    }
+
+    public void setButtonTextRes(int index, int textRes) {
+        this.buttonTextRes[index] = textRes;
+    }
+
     /**
      * Returns the dialog so calls can be chained, unlike the other setters.
      */
